The micro-shop test's refusal check only looks at the toast, so it passes even if the creation screen also sets a result. The region pick is never shown to have filled anything. A region without a detailed address goes untested. The test should catch all three.

After filling only the name, the test clicks the create button and asserts that the latest toast reads "请填写完整的店铺信息". The comment says creation is refused, but nothing checks that. A screen that shows the toast and still calls setResult with RESULT_OK, or finishes, would pass. The real outcome of a refusal is that no result exists and the screen stays open, so the test should check for exactly that.

The second weakness is in the region step. The test accepts the dialog, reads mTvAddr into region and later asserts that the result's "addr" equals it. If accepting the dialog leaves mTvAddr empty, region is "". If the screen then only validates the detailed address, "addr" also comes back as "" and the equality check passes without any region having been picked. I want the test to require a non-empty region right after the dialog is accepted.

Third, the one refusal case has both region and detailed address empty, so it cannot tell whether the screen checks either field by itself. I add a second refusal: region picked, detailed address still blank. Before that click I call ShadowToast.reset(). Otherwise the earlier toast would still be the latest one and the assertion could pass without the screen showing anything new. After this click, getResultCode must still be Activity.RESULT_CANCELED, which is the shadow's value while no result has been set.

To keep the imports unchanged, I write the boolean checks as assertEquals(false, ...), which fits the assertEquals-only style of the file. Here is how the two versions differ on one case. With name "琥珀小铺", a region dialog that fills nothing, and "和平路1号" typed in, the present test can end with "addr" equal to "" on both sides and pass. The new test fails at the non-empty check. With a correct screen, both refusals keep the result code at RESULT_CANCELED and leave isFinishing false. The final click then gives RESULT_OK, as before.

@@ -46,6 +46,9 @@
         // With only a name filled in, the region and detailed address are still empty, so creation
         // is refused with a toast.
         assertEquals("请填写完整的店铺信息", ShadowToast.getTextOfLatestToast());
+        // A refusal must leave the screen open and set no result.
+        assertEquals(false, create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
 
         create.mTvAddr.performClick();
         // The region dialog may come up after loading, so the test waits for it; accepting it
@@ -54,6 +57,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String region = create.mTvAddr.getText().toString();
+        // Accepting the dialog must have picked a region; otherwise the "addr" check below could
+        // compare two empty strings.
+        assertEquals(false, region.isEmpty());
+        // A region alone is not enough: without the detailed address creation is still refused
+        // with a fresh toast, and no result is set.
+        ShadowToast.reset();
+        create.mBtnCreateShop.performClick();
+        assertEquals("请填写完整的店铺信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
         ((EditText) create.findViewById(R.id.et_detailAddr)).setText("和平路1号");
         create.mBtnCreateShop.performClick();
 
